The local table says which H5 packages are unpacked on this device, but the DAO that keeps it can only write to it. Nothing in it tells a caller what is recorded for a given package, and nothing takes a record out once the unpacked files are gone, so a stale row stays until the same package is stored again. We want to look up the recorded row by package name, and to drop the record of a package by name and learn how many rows went. Storing a package must keep working as it does today.

The class comment promises a record of which H5 packages are unpacked, one row per package name, with the version, URLs and relations of the package last unpacked. The only thing the class offers on top of that table is updateDaoCount, which stores a row and returns the number of rows written. A record that can only be written is half a record: code that wants to know whether a package is already unpacked, and in which version, has nothing here to ask, and code that deletes the unpacked files has no way to say so.

The lookup that is needed already exists, buried inside the write path. Before storing, updateDaoCount queries for rows whose name column equals the item's name, and if the list is not empty it takes the id of the first one and updates that row; otherwise it creates a new one. So the natural step is to pull that query into one small private helper and let storing, reading and removing share it. All three then agree on what "the row of this package" means, and the column name stays in a single place.

I considered having callers go to the ORMLite Dao themselves. That would spread the opening and closing of the database manager over the program, which this class exists to hide. I also considered a plain yes-or-no question, is this package unpacked, but the stored version and URLs are the useful part, and a boolean would soon need a second method beside it. Returning the LocalH5Object answers both: null means nothing is recorded, anything else carries the details.

Take a package named "shop" whose row has id 4. Today, storing it again finds that row, sets id 4 on the new data and updates it, and there is no call that merely returns the row. With the change, asking for "shop" returns the row with id 4, removing "shop" returns 1, and asking again returns null. Storing "shop" after that finds no old row and takes the create branch, as for any package seen for the first time. For a name never stored, such as "news", the lookup gives null and the removal gives 0.

The table is meant to hold one row per name, but the write path itself takes the first of a list, so I do not want to rely on uniqueness. The lookup returns the first match, chosen the same way the update chooses its target. Removal is different: it hands the whole list of matches to the Dao's collection delete. If it dropped only the first and a second row existed, the package would still look unpacked right after being forgotten, which defeats the purpose. An empty list simply deletes nothing and yields 0.

Errors follow the existing convention. updateDaoCount catches SQLException, prints the stack trace and returns 0, then closes the manager in a finally block. The removal does exactly the same, and the lookup does the same with null in place of 0. That means a failed read and a missing record look alike to the caller. I accept this because the probable reaction, treating the package as not unpacked and unpacking it again, is the safe one in both cases, and the comment on the method says so plainly. A null name is answered with null or 0 without touching the database.

Both new methods are synchronized, like updateDaoCount. The class is used through a single instance, and each operation opens the manager and closes it at the end. Without the shared lock, a read on one thread could find the database closed by a store finishing on another. The helper stays unsynchronized and takes the Dao as a parameter, so it runs inside whichever operation has already opened the database.

For existing callers nothing moves. The local H5 work manager logs the count that updateDaoCount returns, and that count still comes from the same update or create call after the same query. The columns and the stored JSON are untouched, so rows already on devices can be read straight away. The class comment gains a sentence, since the table is no longer something one can only record into.

A test should store a package, read it back by name and compare the version, then store a newer version and check that the lookup shows the newer one. It should remove the package, expect 1, and then expect null from the lookup and 0 from a second removal. Two further cases are worth pinning: removing one package leaves another package's row in place, and two rows inserted directly under the same name both disappear in one removal, with 2 as the result.

@@ -16,7 +16,8 @@
 
 /**
  * Records which H5 packages are unpacked on this device: one row per package name, holding the
- * version, URLs and the URL relations (as JSON) of the package last unpacked.
+ * version, URLs and the URL relations (as JSON) of the package last unpacked. A row can be read
+ * back by package name, and removed once the package is no longer unpacked.
  */
 public class H5DataDao extends BaseDao {
 
@@ -35,6 +36,12 @@
         return MyApplication.getInstance();
     }
 
+    /** The rows recorded under the given package name; normally one at most. */
+    private List<LocalH5Object> rowsNamed(Dao<LocalH5Object, Integer> dao, String name)
+            throws SQLException {
+        return dao.queryBuilder().where().eq("name", name).query();
+    }
+
     private Dao<LocalH5Object, Integer> dao() throws SQLException {
         DatabaseManager manager = DatabaseManager.getInstance(context());
         manager.open();
@@ -43,6 +50,26 @@
             throw new SQLException("database not open");
         }
         return helper.getH5DataDao();
+    }
+
+    /**
+     * Returns the row recorded for the package of the given name, or null when none is recorded or
+     * the table could not be read.
+     */
+    @Nullable
+    public synchronized LocalH5Object findUnpacked(@Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            List<LocalH5Object> rows = rowsNamed(dao(), name);
+            return rows == null || rows.isEmpty() ? null : rows.get(0);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            DatabaseManager.getInstance(context()).close();
+        }
     }
 
     /**
@@ -63,7 +90,7 @@
         row.setRelations(item.getRelations() == null ? null : JsonUtils2.toJson(item.getRelations()));
         try {
             Dao<LocalH5Object, Integer> dao = dao();
-            List<LocalH5Object> old = dao.queryBuilder().where().eq("name", item.getName()).query();
+            List<LocalH5Object> old = rowsNamed(dao, item.getName());
             if (old != null && !old.isEmpty()) {
                 row.setId(old.get(0).getId());
                 return dao.update(row);
@@ -76,4 +103,23 @@
             DatabaseManager.getInstance(context()).close();
         }
     }
+
+    /**
+     * Removes every row of the given package name, so that the package no longer counts as
+     * unpacked. Returns the number of rows removed (0 when nothing was recorded or removed).
+     */
+    public synchronized int removeUnpacked(@Nullable String name) {
+        if (name == null) {
+            return 0;
+        }
+        try {
+            Dao<LocalH5Object, Integer> dao = dao();
+            return dao.delete(rowsNamed(dao, name));
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            DatabaseManager.getInstance(context()).close();
+        }
+    }
 }
